The rename and new-name prompts accept anything the user types. A blank entry, "." or "..", or a name containing a slash, backslash, colon, asterisk, question mark, quote, angle bracket, pipe or a control character is passed straight to the screen that asked for it, which then has to fail later.

The dialog should refuse such names itself. OK should stay disabled until the entry can be used, and the field should say what is wrong with it. Dialogs created with createWithDefaultText are always file or folder prompts, so they should get this automatically. Any other name prompt should be able to opt in with enableNameValidation(). Free-text dialogs must behave exactly as they do today.

Today the dialog reads its title, message, hint and default text from the arguments Bundle, fills the layout, and wires two click handlers in onResume. Nothing looks at what the user types. The header comment says InputOkListener trims the text and hands it on, but trimming is the only processing. An empty field, a lone "..", or "photo/1.jpg" all reach the listener unchanged. The OK button is enabled from the moment the view exists and stays that way.

The weakness matters most for createWithDefaultText. That factory exists only to ask for a file or folder name: it picks the enter_folder_name or enter_file_name hint from its folder flag. The rename prompt in the settings code is built with it. A name with a path separator in it cannot be a single file name, and blank, "." or ".." name nothing usable. The dialog is the one place where the user can still correct the entry without an error round trip, so it is the right place to stop these.

I do not want to validate every instance. The plain create(title, message) factory is also used by screens whose purpose I can only guess, such as the share screen that implements Callback. Applying file name rules there could reject input that is perfectly legitimate for them. So the check has to be opt-in. createWithDefaultText turns it on because its contract already says "this is a name". Everyone else gets a public enableNameValidation() that returns the instance, so a caller can write create(...).enableNameValidation() in one expression. That method is the only new name a caller needs to know.

I store the switch in the arguments Bundle under a private key, next to title, hint and defaultText. Keeping it there rather than in a field follows how the rest of the configuration is passed, and it survives recreation together with the other arguments. The instance is retained anyway, but the Bundle is where onCreateView already looks for everything it needs.

One consequence is that InputOkListener writes its result into that same Bundle, and onPositiveClick receives the arguments. Validated dialogs will therefore hand back one extra boolean entry alongside the text. Callers read INPUT_DATA and the existing keys, so an extra key should be harmless, but it is a visible difference.

The rules live in a small static method, getNameError, that takes the raw text and returns either a message or null. It trims first, because the header comment says the trimmed text is what the listener gets, and the check should judge the value that will actually be used. A blank result gives "Name cannot be empty". Exactly "." or ".." gives a message quoting the name. Otherwise it walks the characters and rejects the first one found in INVALID_NAME_CHARS, which holds / \ : * ? " < > |, and any ISO control character. I keep it static and free of views so a plain unit test can call it directly.

I considered leaving the rule to each caller's listener and having it reopen the dialog on failure. The file offers no hook for that, and it would mean repeating the same rules at every call site. I also considered enforcing the rule only inside the click handler. That lives in InputOkListener, which belongs to another file, and a disabled button is clearer feedback than a click that silently does nothing. Android's own EditText.setError provides the inline message without any new layout element, which keeps the change inside this class.

Wiring the check happens in onCreateView, right where the focus listener and the existing text watcher are registered. When validation is on, a private inner TextWatcher is added whose afterTextChanged calls updateNameValidation. That call is then also made once immediately. The watcher is registered after the field has already been filled from pendingText or defaultText, so without the explicit first call a restored invalid entry would leave OK enabled until the next keystroke. positiveButton is assigned at the very top of onCreateView, so it exists by then. The later setText("OK") only changes the label, not the enabled state.

updateNameValidation returns at once if validation is disabled or positiveButton is missing. Otherwise it enables OK exactly when getNameError returns null. For the field it shows the error only when the trimmed text is non-empty. A dialog that opens empty, like the create-folder prompt with only a hint, would otherwise greet the user with a red "cannot be empty" before they have typed anything. For an empty field, the disabled button is enough of a signal.

The onResume and onPause handling needs no change. setOnClickListener makes the button clickable but does not touch its enabled flag, and a disabled button does not dispatch taps to its listener. So the state set in onCreateView survives a pause and resume cycle. onSaveInstanceState keeps storing the raw text in pendingText. When the view is rebuilt, that text is put back and then validated by the initial call, so an invalid entry stays flagged across rotation.

Two examples. With the rename prompt pre-filled with "photo.jpg", today the field shows the name with "photo" selected and OK enabled. After the change the selection logic is untouched, getNameError("photo.jpg") returns null, and OK stays enabled. If the user then types so that the field reads "photo/1.jpg", today OK passes "photo/1.jpg" to the listener. After the change the first offending character is '/', the field shows "Name cannot contain /", and OK is disabled until the slash is removed.

A second case is the field containing only three spaces. Today the listener receives an empty string. Now the trimmed text is empty, OK is disabled and no error text is attached. Typing ".." gives an error quoting the name, while "..hidden" is allowed because only the exact dot names are rejected. Leading and trailing spaces around a valid name are accepted, since the value handed on is the trimmed one.

The header comment needs a sentence about the optional check. createWithDefaultText's doc should mention that it turns validation on, because that is a behaviour change its caller in the settings code will see. A test should pin down getNameError for "", " ", ".", "..", "..hidden", "a/b", "a\\b", "a:b", a string with '\n', and "photo.jpg", with null only for the two valid ones, "..hidden" and "photo.jpg". A fragment-level test should check that a createWithDefaultText dialog opened with "bad|name" starts with OK disabled, and that a dialog from create(title, message, defaultText) keeps OK enabled whatever is typed.

@@ -3,13 +3,17 @@
  * title, message, hint and default text in the arguments Bundle, and onCreateView reads them back
  * to fill the layout. InputOkListener writes the trimmed text into that same Bundle and passes it
  * to inputListener. InputCancelListener cancels the dialog and reports the cancel. The instance is
- * retained, which lets the typed text survive view re-creation in pendingText.
+ * retained, which lets the typed text survive view re-creation in pendingText. When name
+ * validation is enabled, OK stays disabled while the trimmed text is not a usable file or folder
+ * name, and the field shows why.
  */
 package com.torrinor.dialogs;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * the field.
      */
     private String pendingText = null;
+    /** Argument key that turns on file and folder name checks for the entered text. */
+    private static final String ARG_VALIDATE_NAME = "validateName";
+    /** Characters that may not appear in a file or folder name. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public InputDialog() {
     }
@@ -65,7 +73,7 @@
 
     /**
      * Pre-fills the field and picks the hint string from the folder flag: the folder-name prompt
-     * if true, the file-name prompt otherwise.
+     * if true, the file-name prompt otherwise. Name validation is always enabled.
      */
     public static InputDialog createWithDefaultText(String title, String cancelText, String defaultText, boolean folder) {
         InputDialog instance = create(title, cancelText);
@@ -75,7 +83,18 @@
         } else {
             instance.getArguments().putString("hint", CopyApplication.getAppContext().getString(R.string.enter_file_name));
         }
+        instance.enableNameValidation();
         return instance;
+    }
+
+    /**
+     * Checks the entered text as a file or folder name: OK stays disabled while the trimmed text
+     * is empty, "." or "..", or holds a character such as '/' that names cannot contain. Call it
+     * before the dialog is shown.
+     */
+    public InputDialog enableNameValidation() {
+        getArguments().putBoolean(ARG_VALIDATE_NAME, true);
+        return this;
     }
 
     @Override
@@ -141,6 +160,11 @@
         // raises the keyboard.
         inputField.setOnFocusChangeListener(new InputFocusListener(this));
         inputField.addTextChangedListener(ClipboardUtils.createTextWatcher());
+        if (isNameValidationEnabled()) {
+            inputField.addTextChangedListener(new NameValidationWatcher());
+            // The field was filled before the watcher existed, so check the starting text now.
+            updateNameValidation();
+        }
 
         // Fixed labels replace whatever texts the layout gave the buttons.
         positiveButton.setText("OK");
@@ -193,6 +217,62 @@
      */
     public void setListener(InputDialogListener listener) {
         inputListener = listener;
+    }
+
+    /** True when the arguments ask for the entered text to be checked as a file or folder name. */
+    private boolean isNameValidationEnabled() {
+        return getArguments() != null && getArguments().getBoolean(ARG_VALIDATE_NAME, false);
+    }
+
+    /**
+     * Returns why text cannot be used as a file or folder name, or null if it can. The text is
+     * checked trimmed, as it is handed to the listener.
+     */
+    static String getNameError(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name cannot be \"" + name + "\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "Name cannot contain control characters";
+            }
+        }
+        return null;
+    }
+
+    /** Enables OK only for a usable name and marks the field with the reason otherwise. */
+    private void updateNameValidation() {
+        if (!isNameValidationEnabled() || positiveButton == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        String error = getNameError(text);
+        positiveButton.setEnabled(error == null);
+        // An empty field only disables OK; flagging it would greet every new dialog with an error.
+        inputField.setError(error != null && !text.trim().isEmpty() ? error : null);
+    }
+
+    private class NameValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameValidation();
+        }
     }
 
     /** Tells callback of the entered text, or of a cancel. */
